The Defiance Rune tests only show that a single husk kill can be locked and that stray kills may then drop its loot. Two claims the rune rests on are never checked. First, that it locks the most recent kill rather than some earlier one. Second, that stray kills drop the husk's loot only because of the lock. Today the positive test would still pass if the other mob type dropped that item anyway.

Please add coverage for both claims, keeping the existing checks as strict as they are now. The "lock the last kill" behaviour and the loot sharing should each be pinned down by a test that would fail if they broke.

The file sets up a player holding the Defiance Rune in the main hand. `kill` spawns a mob and hits it for 1000 points with a damage source built from the player, so the death is credited to them. `echoShards` counts item entities in the level holding `Items.f_220224_`. The main test kills one `EntityType.f_20458_` and uses the rune, expecting `CONSUME` and the message "Locked rune to: minecraft:husk (13%)". It then records the current shard count and kills `EntityType.f_20481_` up to 300 times, stopping as soon as the count rises. Finally it asserts the count went up.

That test has two blind spots. It performs exactly one kill before using the rune, so "last kill" and "any kill" look the same. A rune that locked the first kill it ever saw, or kept the oldest one, would pass unchanged.

The second gap matters more. The final assertion message says "a stray kill rolled the husk's loot", but nothing shows the new shard came from the lock. If `f_20481_`'s own loot could produce that item, the loop would find one within 300 kills and the test would pass with the rune doing nothing. The claim needs a control: the same stray kills with no lock in place must never produce the item.

Before writing the control, I want the "kill a type until a new shard appears" loop in one place. The positive test and the control run the same loop and differ only in the expected outcome. I'll move it into a private helper that takes the player, the type and the number of attempts. It reads the level through `player.m_284548_()`, records the count, loops while under the limit and the count is unchanged, and returns whether the count rose. The comment explaining why counting starts from the current total goes with it.

The main test keeps its exact bound of 300 `f_20481_` kills and the same assertion text. The check stays as strict as before; only the loop now lives in the helper.

The control test kills a husk, so there is a recent kill and the rune has something it could lock, but it never calls `useItem`. It then runs the helper for 300 `f_20481_` kills and asserts with `assertFalse` that no new shard appeared. Killing the husk first matters. It rules out a rune that shares the most recent kill's loot passively, without being used. Any shard the husk itself drops lands before the helper records its starting count, so it cannot end the loop. Take the two tests together under the current rune. With the lock, the positive test expects the count to go from its starting value to at least one more within 300 kills. Without the lock, the control finishes all 300 kills with the count unchanged. If `f_20481_` could drop the item on its own, the control would fail and expose the positive test as meaningless.

Both tests lean on chance from opposite sides. The positive test assumes the locked loot rolls at least once in 300 kills, which the existing suite already assumes. The control assumes `f_20481_`'s own drops never include the item. That is the premise the existing assertion message states, so it adds no new assumption; it makes the existing one explicit. I use the same 300 limit so the two tests mirror each other.

For the "last kill" claim, I add a test that kills `f_20481_` first and then `f_20458_`, uses the rune, and expects `CONSUME` and exactly "Locked rune to: minecraft:husk (13%)". The main test already shows that text for a lone husk kill, so it is the one message I can assert exactly. Under correct behaviour the earlier kill is replaced and the message matches. A rune holding on to the first kill would report another type and fail. I considered the mirror case, husk first and `f_20481_` last, but I would have to guess that type's id and percentage. It is also probably not certain the rune treats `f_20481_` as a monster it can lock. So I leave that order out rather than assert something I cannot ground.

Other places that follow from this: the control needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The header comment describes what the file tests. It would be incomplete once these cases exist, so I extend it with one sentence covering both. `ServerLevel` stays imported because `echoShards` still takes it. The refusal test, `playerWithRune`, `kill` and `lastMessage` stay exactly as they are.

@@ -2,11 +2,14 @@
  * Tests the Defiance Rune held in the main hand. kill spawns a mob and deals it a 1000-point hit
  * credited to the player. Using the rune locks the last kill's type and reports it in a message
  * with a percentage. Later kills of another type repeat until a new item counted by echoShards
- * appears, showing they can roll the locked type's loot.
+ * appears, showing they can roll the locked type's loot. Further cases check that only the most
+ * recent kill is locked, and that without using the rune the same stray kills never produce that
+ * item, so the drop really comes from the lock.
  */
 package net.garravio.ancestralenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -56,6 +59,17 @@
         return count;
     }
 
+    private static boolean killsUntilNewShard(ServerPlayer player, EntityType<? extends LivingEntity> type, int attempts) {
+        ServerLevel level = player.m_284548_();
+        // Counting from the current total means only drops from these kills can end the loop.
+        long before = echoShards(level);
+        // Up to the given number of kills, stopping at the first new drop.
+        for (int i = 0; i < attempts && echoShards(level) == before; i++) {
+            kill(player, type);
+        }
+        return echoShards(level) > before;
+    }
+
     private static String lastMessage(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1).getString();
     }
@@ -67,14 +81,8 @@
         assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
         // The message gives the locked type's id and a percentage.
         assertEquals("Locked rune to: minecraft:husk (13%)", lastMessage(player));
-        ServerLevel level = player.m_284548_();
-        // Counting from the current total means only drops after the lock can end the loop.
-        long before = echoShards(level);
-        // Up to 300 kills of another type, stopping at the first new drop.
-        for (int i = 0; i < 300 && echoShards(level) == before; i++) {
-            kill(player, EntityType.f_20481_);
-        }
-        assertTrue(echoShards(level) > before, "a stray kill rolled the husk's loot");
+        // Up to 300 kills of another type, stopping at the first drop after the lock.
+        assertTrue(killsUntilNewShard(player, EntityType.f_20481_, 300), "a stray kill rolled the husk's loot");
     }
 
     @Test
@@ -84,4 +92,24 @@
         assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
         assertEquals("No recent monster kill to lock.", lastMessage(player));
     }
+
+    @Test
+    void onlyTheMostRecentKillIsLocked() {
+        ServerPlayer player = playerWithRune();
+        // The husk comes last, so it replaces the earlier kill as the one to lock.
+        kill(player, EntityType.f_20481_);
+        kill(player, EntityType.f_20458_);
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals("Locked rune to: minecraft:husk (13%)", lastMessage(player));
+    }
+
+    @Test
+    void withoutUsingTheRuneStrayKillsNeverDropIt() {
+        ServerPlayer player = playerWithRune();
+        // A husk kill alone locks nothing; only using the rune does.
+        kill(player, EntityType.f_20458_);
+        // The same 300 stray kills as above must not produce the item without a lock.
+        assertFalse(killsUntilNewShard(player, EntityType.f_20481_, 300),
+                "a stray kill dropped the item with no lock in place");
+    }
 }
